The gift card row with the decrement button and the counter has no notion of a lowest allowed count. Its button is active whenever the row is enabled, so a screen that must not go below, say, two cards cannot express that without disabling the whole row, which also recolors the counter. Let whoever builds the row optionally give a minimum count. At or below it, the button should be disabled and colored as disabled, while the counter keeps its normal look. Rows built without a minimum must behave exactly as they do today.

The block draws two children, a decrement button and a counter, and a single boolean governs both. In the child section, enabled goes straight into DecrementButton, and the same boolean feeds applyAlpha for the button tint and again for the counter color. The constructor takes count, two sizes, a color, enabled, a handler and two strings. Nothing in that list says how low the count may go.

That is the gap. A screen that sells a card pack with a floor of two has one lever here, which is to pass enabled as false once the count reaches two. The button then gets the right state, but the counter is recolored as well, because its color is derived from the same flag. The number would look inactive even though it is a valid selection. The cause is that one flag answers two questions: whether the row is active, and whether one more step down is allowed.

DecrementButton does receive the count, so it may well have its own idea about some particular value, and that still has to be checked. It cannot know about a limit chosen by the screen, though, because no argument carries one. Whatever it does with the count today, it keeps doing, since I leave its count argument alone. I only narrow the enabled flag it is given, and a narrower flag can turn the button off but never turn it on against the row's wishes.

I considered two other ways. The handler could be wrapped so that it does nothing at the floor, but then the button would still look and announce itself as usable, which is worse than the present state. The limit could also be pushed down into DecrementButton as a new parameter, but that changes a function which other code probably calls too, for something that can be decided one level up. This row already holds the count, the row state and the color, so it is the natural place to combine them.

So the block gains a minimumCount field and a small private canDecrement method. The method returns false when the row is disabled. Otherwise it returns true if no minimum is set or if the count is strictly greater than the minimum. The child section computes that answer once, uses it for both the button's tint and its enabled argument, and leaves the counter on the row's own enabled value. Tint and state of the button therefore cannot disagree, which would be easy to get wrong if only one of the two were switched over.

Take count 2, enabled true and a floor of 2. Under the present lines there is nowhere to put the floor, so the button gets enabled true and a tint from applyAlpha(color, true), and the counter gets the same color. Under the new lines the comparison 2 > 2 is false, so the button gets enabled false and applyAlpha(color, false), while the counter still gets applyAlpha(color, true). With count 3 and the same floor, 3 > 2 holds and both children receive exactly what they receive now.

Compatibility rests on the eight-argument constructor. It stays with the same parameters in the same order and hands over to the longer one with NO_MINIMUM. I use Integer.MIN_VALUE for that constant, but I do not rely on the comparison alone to make it harmless: a count equal to Integer.MIN_VALUE would fail a strict greater-than check and switch the button off where today it is on. Nobody is likely to hold such a count, yet testing for the constant explicitly costs one condition and makes the promise that old rows do not change hold for every input.

A count that is already below the floor, perhaps because the limit was raised after the selection was made, also disables the button. That seems right, since a further step down only moves it further away. The block does not correct the count itself; it displays what it is given and the owner of the state decides. I also pass the click handler, the text and the description through untouched. A different spoken description at the floor might be nice, but the wording belongs to whoever supplies the strings.

One thing to check outside this class is how the block is created and remembered. The minimum is fixed at construction, just like the count, so code that keeps an instance across recompositions probably has to treat the minimum as one of the values that call for a new one. The calls to GiftCardContent that I know of go to composable functions of that name and not to this constructor, so they are unaffected by its new form.

A test should pin down the boundary: with a floor of 2 and an enabled row, counts 1 and 2 give a disabled button and 3 gives an enabled one, with the counter color the same in all three cases. A second group should use the old constructor with counts 0 and Integer.MIN_VALUE and expect the button to follow enabled alone. Finally, a disabled row with a count well above the floor must keep both children in their disabled form, because the minimum only ever restricts. The two comments that describe the shared color, at the top and beside the tint, have to change too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Composable block that emits one row layout node containing a decrement button followed by a
  * counter. The row uses start arrangement and center vertical alignment. It skips its whole group
- * when the change flags and composer allow. Both children get the same count and a color derived
- * from color and enabled, and the button also receives the sizes, click handler, text and
- * description.
+ * when the change flags and composer allow. Both children get the same count. The counter color is
+ * derived from color and enabled. The button is enabled only while enabled is true and the count is
+ * above the optional minimum; its color follows that state, and it also receives the sizes, click
+ * handler, text and description.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftCardContent implements ComposableBlock4 {
+   // Stands for a row without a lower limit, where enabled alone decides about the button.
+   public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+   // Lowest count the button may lead to, or NO_MINIMUM.
+   public final int minimumCount;
    public final long color;
    public final boolean enabled;
    public final Function0 onClick;
@@ -28,6 +34,14 @@
    public final String description;
 
    public GiftCardContent(final int count, final float primarySize, final float secondarySize, final long color, final boolean enabled, final Function0 onClick, final String text, final String description) {
+      this(count, primarySize, secondarySize, color, enabled, onClick, text, description, NO_MINIMUM);
+   }
+
+   /**
+    * Creates a row whose button is disabled once the count is at or below minimumCount. The counter
+    * is not affected by the minimum. Pass NO_MINIMUM for a row without a lower limit.
+    */
+   public GiftCardContent(final int count, final float primarySize, final float secondarySize, final long color, final boolean enabled, final Function0 onClick, final String text, final String description, final int minimumCount) {
       this.count = count;
       this.primarySize = primarySize;
       this.secondarySize = secondarySize;
@@ -36,6 +50,19 @@
       this.onClick = onClick;
       this.text = text;
       this.description = description;
+      this.minimumCount = minimumCount;
+   }
+
+   /**
+    * Tells whether the button may lower the count. A disabled row never allows it. Without a
+    * minimum every count allows it; with one, only a count above the minimum does.
+    */
+   private boolean canDecrement() {
+      if (!this.enabled) {
+         return false;
+      }
+
+      return this.minimumCount == NO_MINIMUM || this.count > this.minimumCount;
    }
 
    @Override
@@ -75,14 +102,17 @@
          NodeUpdater.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
          long color = this.color;
          boolean enabled = this.enabled;
-         // applyAlpha is called twice with the same inputs, once for the button tint and once for
-         // the counter.
-         long tintedColor = CounterComponentsKt.applyAlpha(color, enabled);
+         // The button has its own state, because the minimum can disable it in an enabled row. Its
+         // tint is derived from that state, so that look and behavior agree.
+         boolean decrementEnabled = this.canDecrement();
+         long buttonColor = CounterComponentsKt.applyAlpha(color, decrementEnabled);
+         // The counter follows the row alone and keeps its normal color at the minimum.
+         long counterColor = CounterComponentsKt.applyAlpha(color, enabled);
          int count = this.count;
          // Emitted before the counter, so with start arrangement the button comes first in the
          // row; 0 is passed as its change flags.
-         CounterComponentsKt.DecrementButton(count, this.primarySize, this.secondarySize, tintedColor, enabled, this.onClick, this.text, this.description, composerImpl, 0);
-         CounterComponentsKt.Counter(count, CounterComponentsKt.applyAlpha(color, enabled), composerImpl, 0);
+         CounterComponentsKt.DecrementButton(count, this.primarySize, this.secondarySize, buttonColor, decrementEnabled, this.onClick, this.text, this.description, composerImpl, 0);
+         CounterComponentsKt.Counter(count, counterColor, composerImpl, 0);
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
